The access point list only treats a network as hidden when its SSID is exactly one space. A hidden or nameless network can show up in other forms, such as an empty name, several spaces, or NUL characters. Those rows currently get through. They either start a connection straight away with an unusable name or open the password dialog for a network the user cannot identify. Any scanned SSID with no visible name should get the same "hidden SSID" message that the single-space case gets today, and no connection attempt should start.

When a row is tapped, the listener first rejects row 0 if the adapter's connect status is the connected string. It then fetches the ApItemHigh for that position and compares its SSID to a literal single space. On a match it shows the ssid_hide toast and stops. Otherwise it goes on to the encryption check. After that, a "NONE" network goes straight to showWirelessCheckDialog and connectWifi, and anything else opens showPasswordDialog.

The hidden-network test is an exact string comparison, and that is the weakness. The scan probably reports hidden networks as one space most of the time, but the name that reaches getSsid can just as well be an empty string, a run of spaces, or a string of NUL characters. NUL strings are a common way to represent a hidden SSID whose length is broadcast while its bytes are zeroed. None of these equals " ", so they all fall through. Take an open network whose SSID is "". Today it passes the space check and, assuming isSupportedEncryption accepts "NONE", it reaches connectWifi with an empty SSID, "NONE", "NONE", cloneMac and its channel. The user sees the check dialog for a connect that cannot succeed. A secured one with "   " (three spaces) opens the password dialog for a network that looks blank.

I want one predicate that answers whether the SSID carries a visible name. It should replace the literal comparison at the single call site. I will make it a small static method in this class. It returns true for null, for an empty string, and for any string made only of whitespace or '\0' characters. It returns false as soon as it meets any other character. Character.isWhitespace covers spaces and tabs, and the explicit '\0' test covers the zeroed-byte form, which isWhitespace does not treat as whitespace. Keeping it static and free of activity state means a unit test can call it directly without building a ConfigWanActivity.

One alternative is to trim the SSID and compare it to the empty string. That would not miss NUL runs, because String.trim strips characters up to and including U+0020, and NUL is U+0000. So trim would actually remove NULs too. Even so, trim does not handle null, and it hides what we are really testing for. An explicit loop reads as the rule we mean: nothing printable is left. I also considered moving the check into the adapter or the scan parsing, but this listener is the place that decides whether a tap may proceed. The ssid_hide message already lives here, so the rule belongs next to it.

Edge cases: a null SSID now counts as hidden and produces the ssid_hide toast. Today it skips the space check and goes on to the encryption check, and from there probably to connectWifi or the password dialog with a null name. Names that merely start or end with spaces, like " a", still pass, because the loop returns false at 'a'. That matters because such names are legal and connectable. A name of exactly one space gives the same toast as before, so the existing behaviour is a subset of the new one. The order stays the same: row 0 and the connected status are checked first, then the hidden-name check, then encryption.

Apart from the new helper, two comments need attention. The class header lists "an SSID of one space" as a rejection case, and the inline comment says "exactly one space". Both become false, so I will reword them to describe a name with no visible characters. No caller is affected. ConfigWanActivity only constructs the listener with itself and hands it to routerList.setOnItemClickListener, and that constructor and the onItemClick signature stay as they are.

Some examples under the new rule. "" gives true, so the ssid_hide toast shows and nothing else happens. "   " gives true, with the same result. "\0\0\0\0" gives true as well. " " gives true, exactly as today. "Home Net" gives false and continues into the security check unchanged. " a" gives false. null gives true.

A test should cover the helper with exactly those inputs. It should include a mixed string such as " \0 " (true) and a tab-only string (true). Ideally it would also check at the listener level that a tapped row whose SSID is "" never reaches connectWifi or showPasswordDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of ConfigWanActivity's scanned access point list. A tap is rejected with a
- * toast in three cases: row 0 while the adapter's status is the connected string, an SSID of one
- * space, or a security type that isSupportedEncryption refuses. Otherwise an open network starts
+ * toast in three cases: row 0 while the adapter's status is the connected string, an SSID with no
+ * visible name (missing, empty, or made only of whitespace or NUL characters), or a security type
+ * that isSupportedEncryption refuses. Otherwise an open network starts
  * connecting at once, and a secured one opens the password dialog. The confirm step of that dialog
  * is handled by PasswordConfirmDialogListener.
  */
@@ -42,9 +43,10 @@
             }
         }
         ApItemHigh item = activity.apList.get(position);
-        // An SSID of exactly one space is rejected with the ssid_hide message before its security
-        // is checked.
-        if (" ".equals(item.getSsid())) {
+        // An SSID with no visible name is rejected with the ssid_hide message before its security
+        // is checked. A single space is the usual marker, but an empty name, a run of whitespace
+        // or a run of NUL characters is just as unusable as a connect target.
+        if (isHiddenSsid(item.getSsid())) {
             AppUtils.showToastMessage(activity, false,
                     activity.getString(R.string.ssid_hide));
             return;
@@ -68,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns true when a scanned SSID carries no visible name: null, empty, or made only of
+     * whitespace and NUL characters. Hidden access points are commonly reported as a single
+     * space, but an empty name or a run of zeroed bytes means the same thing. Names that merely
+     * start or end with spaces are real names and return false.
+     */
+    static boolean isHiddenSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
